Callers that show media have to check for Photo and for Video one at a time just to read the same url. They also get an empty string when a completion carried no media link. Content should give the usable media URL in one call, and no URL when there is nothing to show.

Photo and Video each hold a public final `url`, but the base class has nothing that reaches it. Every consumer has to branch on the concrete type itself. The player code does this with one arm for Photo and one for Video, and the mission screen casts to each type separately. When the parsing code finds no link it builds these types with `?: ""`. So a Photo or Video can carry an empty url, and every caller has to remember to treat that as "no media".

I want one accessor on the base class that gives the media URL or null. I could make it return null in the base and override it in Photo and in Video. That spreads the same small rule over three places, though, and the empty-string handling would be repeated in each. A single method on `Content` that checks `instanceof Photo` and `instanceof Video` keeps the rule in one spot. That fits how the subclasses already use instanceof in their own equals. Feedback and Placeholder fall through to null with no extra code.

The edge cases are the empty and null urls. A `new Photo("")` has nothing to load, so the accessor returns null for it. A null url also gives null, so a stray null never reaches a loader. Nothing else changes: `url` stays public and final, equals and hashCode still use the raw field, and existing casts in callers keep working. The class header comment describes what the base provides, so it needs a sentence about the new lookup. A test should pin down five cases: Photo and Video with real urls, Photo with "", and Feedback and Placeholder.INSTANCE giving null.

For example, `new Video("clip.mp4")` has no common accessor today, so a caller must cast it to Video to read "clip.mp4". With the change, `mediaUrl()` returns "clip.mp4". `new Photo("")` gives "" through the field today. Its `mediaUrl()` returns null, while `url` still reads "".

@@ -2,7 +2,8 @@
  * Models the kinds of content an item can carry: feedback text, a photo URL, a video URL, or the
  * Placeholder marker. Each value type compares, hashes and prints by its single string field.
  * Every instance also inherits a mutable attributes map from the base, and that map is left out of
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The base also offers mediaUrl(), a single lookup for the url of a
+ * Photo or Video that yields null when there is no usable media.
  */
 package app.model;
 
@@ -15,6 +16,23 @@
      * Placeholder's shared INSTANCE, so a map set there is seen by every user of it.
      */
     public Map<Integer, String> attributes = null;
+    
+    /**
+     * Returns the url of a Photo or Video, or null for Feedback, for Placeholder, and for a Photo or
+     * Video whose url is null or empty.
+     */
+    public String mediaUrl() {
+        String url = null;
+        if (this instanceof Photo) {
+            url = ((Photo)this).url;
+        } else if (this instanceof Video) {
+            url = ((Video)this).url;
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
     
     public static final class Feedback extends Content {
         public final String text;
